An upload makes up to two requests: the user statistics (replaceAlgData) and the cycle list (replaceAlgCycle). Only the cycle request reaches the presenter. If the statistics request fails, the presenter still reports success, and the server keeps stale averages. The presenter should get exactly one answer per upload, given after every request it made has replied. It should be success only if all of them succeeded.

Today `uploadCycleDatas` builds one shared token map. When `userInfo` is present it posts the statistics with a callback whose `on200Resp` is empty, and whose `onNon200Resp` and `onFailure` only call `super`. It then always posts the cycle list, and that callback alone calls `callback.onSuccess()` or `callback.onFaliure()`. The comments say so directly: the statistics outcome "never reaches the presenter", and "Success of the cycle request alone counts as upload success." The result is wrong in one case. If replaceAlgData gets a non-200 reply and replaceAlgCycle gets a 200, the presenter gets `onSuccess()` even though half of the data never arrived.

I want the two responses joined into one result. The two requests are sent back to back and their replies can come in either order. So each upload needs its own small state: the number of requests still waiting, and whether any of them failed. I keep this as two one-element arrays local to the call, `pending` and `failed`. Anonymous callbacks can capture them. Keeping them per call means two overlapping uploads cannot mix up each other's counts, which instance fields would allow. `pending` starts at 2 when `getUserInfo()` is non-null and at 1 otherwise, matching the `if (userInfo != null)` that decides whether the statistics request is sent at all. All six callback paths call one private helper, `onRequestDone`. It marks a failure, decrements the count, and calls the presenter once, when the count reaches zero. I make it `synchronized` because I am not certain `BaseCallback` always delivers on the same thread.

I considered sending the cycle list only after the statistics succeed. That is slower, and it would stop sending the cycle list when there are no statistics or when they fail. The existing comment says the cycle request goes out regardless, and I keep that behaviour. Only the reporting changes, not what is sent or in what order.

Worked examples. With `userInfo` null, `pending` is {1}. A 200 on replaceAlgCycle brings it to 0 with `failed` false, so the presenter gets `onSuccess()` exactly as before. A non-200 still runs `super.onNon200Resp` and then `onFaliure()`. With statistics present, suppose replaceAlgData gets a non-200 and replaceAlgCycle a 200. Today that yields `onSuccess()`. Now the first reply sets `failed` to {true} and `pending` to {1}. The second brings `pending` to {0}, and the presenter gets `onFaliure()`. If both succeed, `onSuccess()` comes after the later reply, not after the cycle reply alone. `super` handling for non-200 replies and failures stays in both callbacks.

The file header, the field javadoc, the statistics comment and the cycle-success comment all describe the old cycle-only reporting, so each is reworded. I assume `BaseCallback` calls exactly one of its three hooks per request. That probably holds but should be checked, since a request that never answers would leave the presenter waiting. A test should check four things. There is one `onSuccess` when both requests succeed. There is one `onFaliure` when either fails, in both reply orders. The presenter is never called twice. The behaviour is unchanged when `userInfo` is null.

@@ -2,8 +2,8 @@
  * Uploads the cycle algorithm's results under the session token in up to two POST requests and
  * reports the outcome to a CycleDataPresenter. When the request carries user statistics, they are
  * sent as replaceAlgData, with every number turned into a string. The per-cycle list is then
- * mapped field by field into AlgCycleReq.Data and sent as replaceAlgCycle. Only the cycle
- * request's callbacks reach the presenter.
+ * mapped field by field into AlgCycleReq.Data and sent as replaceAlgCycle. The presenter hears
+ * once per upload, after every request sent has answered.
  */
 package com.jalnolor.shecare.stickycalendar.model;
 
@@ -24,7 +24,7 @@
 
 public class CycleDataUploader {
     /**
-     * Receives onSuccess or onFaliure from the replaceAlgCycle callbacks only.
+     * Receives one onSuccess or onFaliure per upload, once all of its requests have answered.
      */
     private CycleDataPresenter callback;
 
@@ -39,6 +39,9 @@
         final String token = AppSession.getInstance().getAuthToken();
         final Map<String, String> map = new HashMap<>();
         map.put("token", token);
+        // Requests of this upload still waiting for an answer, and whether any of them failed.
+        final int[] pending = {cycleDataReq.getUserInfo() != null ? 2 : 1};
+        final boolean[] failed = {false};
 
         final ALUserDataBean userInfo = cycleDataReq.getUserInfo();
         // CycleAlgorithm sends no user parameters while there is no cycle yet; then only the
@@ -55,21 +58,24 @@
         algDataReq.setDataAverageLuteumPhaseLength(String.valueOf(userInfo.getAverageLuteumPhaseLength()));
         algDataReq.setDataAbnormalCaseAlert(String.valueOf(userInfo.getAbnormalCaseAlert()));
 
-        // The outcome of this request never reaches the presenter. Non-200 replies and failures go
-        // to BaseCallback's own handling, and a 200 reply is ignored.
+        // Non-200 replies and failures go to BaseCallback's own handling first; every outcome
+        // then counts toward the single result the presenter receives.
         DataManager.sendPostHttpRequest("replaceAlgData", map, algDataReq, new BaseCallback<CycleDataInfo>() {
             @Override
             protected void onNon200Resp(CycleDataInfo info) {
                 super.onNon200Resp(info);
+                onRequestDone(pending, failed, false);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
+                onRequestDone(pending, failed, false);
             }
 
             @Override
             protected void on200Resp(CycleDataInfo info) {
+                onRequestDone(pending, failed, true);
             }
         });
         }
@@ -123,25 +129,44 @@
         DataManager.sendPostHttpRequest("replaceAlgCycle", map, algCycleReq, new BaseCallback<CycleDataInfo>() {
             @Override
             protected void on200Resp(CycleDataInfo info) {
-                // Success of the cycle request alone counts as upload success.
-                callback.onSuccess();
+                // Upload success also needs the replaceAlgData request, when sent, to succeed.
+                onRequestDone(pending, failed, true);
             }
 
             @Override
             protected void onNon200Resp(CycleDataInfo info) {
                 super.onNon200Resp(info);
-                // Non-200 replies and transport failures both lead to the same presenter failure
-                // call, after BaseCallback's own handling.
-                callback.onFaliure();
+                // Non-200 replies and transport failures both count as the same failure, after
+                // BaseCallback's own handling.
+                onRequestDone(pending, failed, false);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
-                callback.onFaliure();
+                onRequestDone(pending, failed, false);
             }
         });
 
     }
 
+    /**
+     * Records one request's outcome. When the last request of the upload has answered, the
+     * presenter gets onSuccess if all succeeded, otherwise onFaliure.
+     */
+    private synchronized void onRequestDone(int[] pending, boolean[] failed, boolean succeeded) {
+        if (!succeeded) {
+            failed[0] = true;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (failed[0]) {
+            callback.onFaliure();
+        } else {
+            callback.onSuccess();
+        }
+    }
+
 }
